The lambda always registers its second piece of dialog content (the donation status content or the thumbs buttons content, depending on flags) under the fixed FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA key. A screen that wants the same pair of composables under a different dialog mode has to duplicate the whole class. Callers should be able to say which dialog mode the second composable is registered under, for either constructor variant. Existing callers that do not choose a mode must keep exactly today's registration. Passing no mode (null) should behave like the default, not register under a null key.

Today invoke does two things on the SameSizeLayoutScope builder in each branch. It sets a pending task wrapping a ReviewActionsLambda. Then it calls putCallback with a local named mode that is always assigned FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA. The nonzero branch pairs that key with a DonationStatusLambda under ComposableLambda key -78415756. The zero branch pairs it with a ThumbsButtonsLambda under key 171543316. The mode is hard-coded in both places, and the comment in the nonzero branch even says so: the mode key is the same constant in both branches. Nothing about the content itself depends on that particular mode. It is just where the builder files it, so the fixed key is the only thing stopping reuse.

I want the mode to become per-instance state, set at construction and read in invoke. A private final FeedbackDialogMode field next to flags fits the way the class already carries everything it needs as final fields captured at construction. Both branches then read this field instead of naming the enum constant. That keeps the two branches symmetric, which is what the old comment promised.

I considered passing the mode into invoke, but invoke implements Function1 and receives only the builder, so there is no room for it. I also considered a second flag bit inside flags. That only works for a fixed set of modes, and it would make the already fragile flags/constructor pairing harder to read. A constructor argument is the straightforward choice.

Keeping callers working matters. ContentRenderer builds this lambda with the sixteen-argument form. So I keep both existing constructors with their exact signatures and turn each into a one-line delegation. Each delegates to a new seventeen-argument sibling that takes the mode last, after flags, and passes FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA. The bodies that assign the fields move unchanged into the new constructors, plus one line for the mode. Overload resolution stays unambiguous. The two seventeen-argument constructors differ in their second parameter (ProductCard versus QuartzPromptData) and in several later ones, just as the existing pair does. Existing sixteen-argument calls cannot bind to the new ones at all.

For a null mode, I fall back to VIEWING_FEEDBACK_DONATION_DATA in the constructor rather than letting putCallback receive null. How the builder treats a null key is probably undefined and still has to be checked. A fallback keeps "no choice" meaning "today's behaviour". Resolving it once in the constructor keeps invoke free of conditionals.

Examples: a call through the existing nonzero constructor with flags 1 stores VIEWING_FEEDBACK_DONATION_DATA in the field. invoke then sets the pending task with key 908438193 and registers the DonationStatusLambda under VIEWING_FEEDBACK_DONATION_DATA with key -78415756, exactly as now. A call through the new zero-variant constructor with flags 0 and some other mode M sets the pending task with key 1827332535. It then calls putCallback(M, …) with the ThumbsButtonsLambda under key 171543316, where today it would always have used VIEWING_FEEDBACK_DONATION_DATA. The same call with a null mode registers under VIEWING_FEEDBACK_DONATION_DATA again.

Other edits are needed only in comments. The nonzero branch's remark that the mode key is "the same constant in both branches" becomes false, so it should say both branches read the same configured mode. The two javadocs should mention the default mode for the old constructors and the fallback for the new ones. The ComposableLambda integer keys, the setPendingTask calls, the casts and the flags/constructor coupling stay exactly as they are. The mode changes only the first argument of putCallback.

A test should build each variant through the old constructor and check that putCallback receives VIEWING_FEEDBACK_DONATION_DATA. It should build each through the new constructor with an explicit mode and check that this mode reaches putCallback. It should also pass null and check for the default. It is worth asserting that setPendingTask still receives the same ComposableLambda key in every case, since the mode must not leak into the first registration.

@@ -19,6 +19,8 @@
 public final class DonationScreenLambda implements Function1 {
     // Selects which dialog content this lambda registers
     private final int flags;
+    // Dialog mode under which invoke registers the second composable
+    private final FeedbackDialogMode contentMode;
     public final FeedbackUiState viewModel;
     public final GeneratedMessageLite theme;
     public final Object title;
@@ -37,10 +39,20 @@
 
     /**
      * Pairs with a nonzero flags: theme holds a ProductCard, title a Function2, onDismiss a
-     * Function5 and onAction a Function4, as the nonzero branch casts them.
+     * Function5 and onAction a Function4, as the nonzero branch casts them. The second composable
+     * is registered under FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA.
      */
     public DonationScreenLambda(FeedbackUiState viewModel, ProductCard theme, Function2 title, Function1 subtitle, Function5 onDismiss, Function4 onAction, Function2 header, Function1 body, Function0 footer, Function0 actions, Function0 resources, Function2 onDonate, Function0 onBack, Function0 onSubmit, bmi modifier, int flags) {
+        this(viewModel, theme, title, subtitle, onDismiss, onAction, header, body, footer, actions, resources, onDonate, onBack, onSubmit, modifier, flags, FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA);
+    }
+
+    /**
+     * As above, but registers the second composable under contentMode; a null contentMode falls
+     * back to FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA.
+     */
+    public DonationScreenLambda(FeedbackUiState viewModel, ProductCard theme, Function2 title, Function1 subtitle, Function5 onDismiss, Function4 onAction, Function2 header, Function1 body, Function0 footer, Function0 actions, Function0 resources, Function2 onDonate, Function0 onBack, Function0 onSubmit, bmi modifier, int flags, FeedbackDialogMode contentMode) {
         this.flags = flags;
+        this.contentMode = contentMode != null ? contentMode : FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
         this.viewModel = viewModel;
         this.theme = theme;
         this.title = title;
@@ -85,13 +97,13 @@
             Function0 onBack = this.onBack;
             Object onDonate = this.onDonate;
             Object resources = this.resources;
-            FeedbackDialogMode mode = FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
+            FeedbackDialogMode mode = this.contentMode;
             // resources and onDonate are cast to Function0 and Function2 here, whereas the zero
             // branch reads resources as QuartzPromptData; this is why the constructor choice
             // matters.
             DonationStatusLambda statusContent = new DonationStatusLambda(viewModel, productCard, (Function0) resources, (Function2) onDonate, onBack, actions, onSubmit, modifier, 1);
-            // Registration follows setPendingTask on the same builder, and the mode key is the
-            // same constant in both branches.
+            // Registration follows setPendingTask on the same builder, and both branches key it
+            // by the same configured contentMode.
             builder.putCallback(mode, new ComposableLambda(-78415756, true, statusContent));
             return Unit.INSTANCE;
         }
@@ -118,7 +130,7 @@
         Function0 onSubmit = this.onSubmit;
         Function2 header = this.header;
         Function0 onBack = this.onBack;
-        FeedbackDialogMode mode = FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
+        FeedbackDialogMode mode = this.contentMode;
         // subtitle is shared: it goes to ReviewActionsLambda and again to ThumbsButtonsLambda,
         // both times as Function0.
         ThumbsButtonsLambda dataContent = new ThumbsButtonsLambda(viewModel, promptData, config, onBack, header, onSubmit, (Function0) subtitle, footer, modifier, 0);
@@ -128,10 +140,20 @@
 
     /**
      * Pairs with flags 0; fields named for screen parts hold the zero branch's data and callbacks,
-     * for example resources as QuartzPromptData and theme as ConfigSpec.
+     * for example resources as QuartzPromptData and theme as ConfigSpec. The second composable is
+     * registered under FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA.
      */
     public DonationScreenLambda(FeedbackUiState viewModel, QuartzPromptData resources, ConfigSpec theme, Function1 body, Function2 onAction, Function2 onDismiss, Function1 onDonate, Function1 title, Function0 actions, Function0 subtitle, Function0 onBack, Function2 header, Function0 onSubmit, Function0 footer, bmi modifier, int flags) {
+        this(viewModel, resources, theme, body, onAction, onDismiss, onDonate, title, actions, subtitle, onBack, header, onSubmit, footer, modifier, flags, FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA);
+    }
+
+    /**
+     * As above, but registers the second composable under contentMode; a null contentMode falls
+     * back to FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA.
+     */
+    public DonationScreenLambda(FeedbackUiState viewModel, QuartzPromptData resources, ConfigSpec theme, Function1 body, Function2 onAction, Function2 onDismiss, Function1 onDonate, Function1 title, Function0 actions, Function0 subtitle, Function0 onBack, Function2 header, Function0 onSubmit, Function0 footer, bmi modifier, int flags, FeedbackDialogMode contentMode) {
         this.flags = flags;
+        this.contentMode = contentMode != null ? contentMode : FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
         this.viewModel = viewModel;
         this.resources = resources;
         this.theme = theme;
